In the person list used for mentions, nothing in a row shows why that person matched what the user typed. The name and the alias are both drawn as plain text, so with several similar names the user has to reread every row to find the match, and a person found only through their alias looks unrelated to the query. Whoever sets up these rows should be able to supply the current search keyword and have every matching part of the name and alias stand out in bold, whatever its case. Rows set up without a keyword must look as they do now.

Binding a person row puts the name from `listener.getItemName(item)` straight into `titleView`, and a non-empty `item.alias` straight into `descView`. The accessor is constructed with nothing but the callback, so at bind time it has no idea what the user is searching for. That is the whole cause of the gap: the two texts are in hand, but the keyword they should be compared with never arrives.

The keyword has to come from whoever builds the accessor. I could add a method to `AtCallback`, but every implementer of that interface would then have to deal with it, and a person row is the only thing that needs it. A second constructor parameter with a default is narrower. The adapter registers this accessor with just a listener, and that call keeps compiling and gets a supplier that returns null, which means no emphasis at all.

I make the parameter a function rather than a plain string because the accessor is registered once while the query probably changes with each keystroke. A string fixed at construction would go stale, and a mutable property would be one more thing to keep in step. Calling the supplier during bind gives the value current at that moment. The limit is that a row already on screen keeps its old emphasis until it is bound again, so a caller that changes the keyword has to rebind the rows. An adapter that refreshes its results for each query probably does that already, but this still has to be checked when the option is wired in.

For the look I choose a bold `StyleSpan` over a colour. A colour would need a resource and a decision about themes, while bold works with whatever text colour the layout sets. The matching must ignore case, and I want `indexOf` with `ignoreCase` rather than lowercasing both strings first: lowercasing can change the length of some strings, and the offsets found there would then point at the wrong characters of the text actually shown.

Take the name "Joanna Lee" with the alias "Ann" and the keyword "ann". Today the title is the plain string "Joanna Lee" and the second line is plain "Ann". With the supplier returning "ann", the title has characters 2 up to 5 in bold, the search resumes at 5 and finds nothing more, and the alias is bold from 0 to 3. With the keyword "an" and the name "Hannah Tan", two ranges are marked, 1 to 3 and 8 to 10. Each range needs its own span object, because setting the same one again would only move it.

An empty keyword is the dangerous input: it matches at every position with zero length, so a loop that advances by the keyword's length would never end. I therefore return the text untouched when the keyword is null or empty. I also trim it once per bind, so "ann " with a trailing space still matches and a keyword of only spaces counts as none. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and stops there. When nothing matches, the very same text object goes to the view, so such rows get exactly what they get now.

Recycling needs no extra cleanup. The title is assigned on every bind, and the alias is assigned whenever its line is shown, so old spans disappear together with the old text. The title is still set before `TagViewHelper.instance.bindTagData` runs on the same view. That helper probably leaves the text alone, but if it rebuilds the title from a plain string the bold would be lost, so this is worth checking on a person who has a tag.

Tests should bind with no supplier and expect plain texts, then cover a match in the name only, in the alias only, several matches in one name, differing case, and a blank keyword. One more should bind the same holder twice with different keywords and expect only the second one's ranges to be bold.

@@ -2,11 +2,16 @@
  * Builds and binds person rows with a title, an optional alias line and an avatar. Each row is
  * inflated from the data layout and forced to full width and 64 dp height. The shown name and
  * click handling come from the AtCallback, not from the item. Binding sets every view state it
- * touches, so recycled holders don't keep old values. A row's id is its position.
+ * touches, so recycled holders don't keep old values. A row's id is its position. When a search
+ * keyword is supplied, its matches in the title and the alias are shown in bold.
  */
 package todo.detail.at
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,19 +24,28 @@
 import avatar.AvatarOptions
 import view.ApiProxy
 
-class AtPersonAccessor(val listener: AtAdapter.AtCallback) : ItemAccessor<AtPersonItem, AtPersonAccessor.AtPersonViewHolder> {
+/**
+ * @param highlightKeyword read on every bind; the parts of the shown name and the alias that match
+ * it are drawn in bold. Null or blank leaves both texts as they are.
+ */
+class AtPersonAccessor(
+        val listener: AtAdapter.AtCallback,
+        private val highlightKeyword: () -> String? = { null }
+) : ItemAccessor<AtPersonItem, AtPersonAccessor.AtPersonViewHolder> {
 
     override fun bindViewHolder(holder: AtPersonViewHolder, item: AtPersonItem, position: Int) {
         // Recycled holders may arrive hidden, so visibility is restored first.
         holder.itemView.visibility = View.VISIBLE
+        // Read once per bind, so the name and the alias are matched against the same keyword.
+        val keyword = highlightKeyword()?.trim()
         // The callback picks the shown name, so the item's own name field isn't read here.
-        holder.titleView.text = listener.getItemName(item)
+        holder.titleView.text = emphasizeMatches(listener.getItemName(item), keyword)
         TagViewHelper.instance.bindTagData(holder.titleView, item.tagData)
         // An alias that is empty or null hides the description line, leaving only the title.
         if (TextUtils.isEmpty(item.alias)) {
             holder.descView.visibility = View.GONE
         } else {
-            holder.descView.text = item.alias
+            holder.descView.text = emphasizeMatches(item.alias, keyword)
             holder.descView.visibility = View.VISIBLE
         }
         // The person's id serves as both the avatar id and the entity id.
@@ -64,6 +78,29 @@
      */
     override fun getItemId(item: AtPersonItem): Long = item.position.toLong()
 
+    /**
+     * Returns [text] with every match of [keyword] in bold, ignoring case, or [text] itself when
+     * nothing matches.
+     */
+    private fun emphasizeMatches(text: CharSequence?, keyword: String?): CharSequence? {
+        // An empty keyword matches at every index, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class AtPersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val descView: TextView = itemView.findViewById(R.id.desc)
